A packet whose last field has no trailing SOH loses that field. parserData leaves it out of the cache and getAllItem leaves it out of the ordered lists. Both getItemData lookups return "" for it, so getItem, getInt and the other typed getters see nothing. getItemBuf refuses raw data in field 96 when it runs exactly to the end of the buffer. Such buffers do arrive, and the last field is often the one asked for. The closing SOH should be optional for the final field. Properly terminated packets must read exactly as they do today.

Every scanner in JPacket works the same way. It walks the buffer byte by byte with a state flag bs: 1 while reading a tag and 0 while inside a value. On the SOH that ends a value it does the real work: it stores into parsed, appends to ids and values, or returns the matched value. The loop simply stops at m_Buffer.length. If the last value is not followed by 0x01, the scan finishes with bs still at 0 and the pending value is dropped. The parserData comment says so outright: a value is stored only once its closing SOH is seen, so a last field with no trailing SOH is left out. getItemData(String) documents the same limit as returning "" when no match is closed by an SOH.

This matters in practice. JFixSess calls parserData and then reads tags such as 508 through getItem. Suppose the buffer is "35=100<SOH>58=hi" with no final SOH. It is 12 bytes, with the SOH at index 6 and the '=' of 58 at index 9. Today parserData stores only 35. getItemData(58) then finds a non-empty cache without 58 and returns "", and getInt(58) gives 0. With a single unterminated field such as "35=100", the cache stays empty and the fallback scan also ends without an SOH, so the answer is "" again. haveItem probably still answers true for these tags, because it decides at the '='. That leaves the class contradicting itself: a tag that is present but has no value.

The fix I want is narrow. The end of the buffer should count as the close of the final field. Everything that happens at a real SOH must stay as it is. I considered teaching each loop to treat index m_Buffer.length as a virtual SOH. That means running the loop one step further and guarding every m_Buffer[i] access in the tag branch. It also touches the delicate part of four loops, where data_len for field 95 and the raw-data skip live. A mistake there would change results for well-formed packets. The other choice is to leave the loops untouched and look at the state once they finish. If bs is 0 and a value start is known, the last field was open when the bytes ran out, and its value runs from data_beg to m_Buffer.length. I take this route. It only adds behaviour after the point where the old code gave up, so a terminated buffer can never reach it differently.

Four methods need this tail check: parserData, getAllItem and both getItemData overloads. Each of them already copies bytes from data_beg up to the SOH and decodes them as GBK, falling back to the platform charset on UnsupportedEncodingException. The tail needs exactly that decoding, with m_Buffer.length as the end. I add one small private helper, decodeValue(beg, end), so the four tails do not each carry another copy of the same eight lines. The existing SOH paths keep their inline decoding. Rewriting them is not needed for this task and would only widen the change.

In parserData the tail puts toInt(num) with the decoded value into parsed, the same key the SOH path uses. In getAllItem it adds num and the value to ids and values. Ordering is kept because the tail is by construction the last field. In getItemData(int), data_beg is set only when the tag equals id, and the first closed match returns at once. So a data_beg that is still non-negative after the loop can only belong to the final, unterminated field, and that is the value returned. In getItemData(String) the equivalent flag is bOkFind with its data_beg, and the tail returns that value. In both overloads "" is still the answer when nothing matched.

Field 96 needs a thought, because its raw bytes may contain SOH or '='. When the scanners reach 96's '=' they jump over the raw data and set bs back to 1. So a 96 field that ends the buffer leaves the loop in the tag state, and I expect the tail check not to fire. Field 96 therefore still never lands in the cache, in ids or in a getItemData(int) result. That matches the rule that getItemData(int) returns "" for 95 and 96 and that getItemBuf is the way to read 96.

getItemBuf is the one reader with its own bound. After the '=' of 96 it moves i to the first raw byte. It returns null when data_len >= m_Buffer.length - i, so it insists on at least one byte after the raw data. Take "95=3<SOH>96=abc": 11 bytes, '=' of 96 at index 7, i becomes 8, and m_Buffer.length - i is 3. Today 3 >= 3 gives null, although all three raw bytes are present. With the condition changed to data_len > m_Buffer.length - i, the same buffer returns "abc". A buffer "95=3<SOH>96=ab" still returns null, since 3 > 2. The terminated form "95=3<SOH>96=abc<SOH>" returns "abc" as before. The method comment talks of fewer than data_len+1 bytes following the '='. That becomes fewer than data_len bytes, and I add the unterminated example.

Repeating the first example under the new code: parserData ends with bs at 0 and data_beg at 10, so decodeValue(10, 12) yields "hi". parsed becomes {35: "100", 58: "hi"}, and getItem(58) returns "hi", getInt(58) 58's numeric value where applicable. getAllItem on the same buffer gives ids ["35", "58"] and values ["100", "hi"], where today it gives only ["35"] and ["100"]. For the single field "35=100", getItemData(35) returns "100" whether or not parserData ran.

Some edge cases. "35=" at the very end has data_beg equal to m_Buffer.length. The helper copies zero bytes and the value is "", which is what "35=<SOH>" gives today. A trailing fragment without any '=' leaves bs at 1 and is ignored, as now. A buffer that ends with its SOH finishes the loop in the tag state, so the tail check does nothing and the result is byte for byte the old one. That covers every well-formed packet, including the one in the existing test, whose ids and values assertions must stay green.

One subtlety in getItemData(String) is kept rather than fixed. When the key matches 96, bOkFind is set before the raw data is skipped, and the next SOH closes the value from 96's data start. If that next field is instead the unterminated last one, the tail returns from the same start to the end of the buffer. That mirrors what the SOH path already does and is not something this task should alter.

The docs have to follow. The parserData comment now says that a last field with no trailing SOH is stored, with its value running to the end of the buffer. getItemData(String) no longer claims that a match must be closed by an SOH. getItemData(int) gains a sentence saying the final field is found without a trailing SOH. getAllItem's comment says it works the way parserData fills the cache, which stays true.

Tests should pin down the cases that change and the ones that must not. Unterminated "35=100<SOH>58=hi": after parserData, getItem(58) is "hi", and getAllItem gives ["35", "58"] and ["100", "hi"]. getItemData(35) on a fresh "35=100" gives "100". getItemData("58") by text gives "hi". getItemBuf on "95=3<SOH>96=abc" returns the three raw bytes, and on "95=3<SOH>96=ab" returns null. A trailing "35=" reads as "". The existing terminated test keeps its exact expectations.

@@ -201,8 +201,9 @@
 	/**
 	 * Returns the raw bytes of field 96, sized by the value of field 95, which must come earlier.
 	 * For 95=3<SOH>96=abc<SOH>, data_len becomes 3 at the SOH that ends 95; at 96's '=', i moves
-	 * to 'a' and "abc" is copied. Gives null when 95 is absent or not positive, when fewer than
-	 * data_len+1 bytes follow the '=', or when there is no field 96.
+	 * to 'a' and "abc" is copied. The raw data may also run to the very end of the buffer, so
+	 * 95=3<SOH>96=abc with no closing SOH gives "abc" too. Gives null when 95 is absent or not
+	 * positive, when fewer than data_len bytes follow the '=', or when there is no field 96.
 	 */
 	public byte[] getItemBuf() {
 		
@@ -235,7 +236,8 @@
 
 							i++;
 
-							if (data_len >= m_Buffer.length - i) {
+							// the raw bytes may end the buffer with no closing SOH
+							if (data_len > m_Buffer.length - i) {
 								return null;
 							}
 
@@ -271,8 +273,8 @@
 	
 	/**
 	 * Builds the tag cache used by getItemData(int); field 96 is stepped over rather than stored,
-	 * while 95 is stored like any other field. A value is stored only once its closing SOH is
-	 * seen, so a last field with no trailing SOH is left out.
+	 * while 95 is stored like any other field. A value normally ends at its closing SOH; a last
+	 * field with no trailing SOH is stored too, its value running to the end of the buffer.
 	 */
 	public boolean parserData() {
 		
@@ -338,6 +340,11 @@
 				}
 			}
 		}
+		// A last field with no trailing SOH leaves bs at 0: its '=' was seen but no SOH
+		// followed, so its value runs to the end of the buffer.
+		if (bs == 0 && data_beg >= 0) {
+			parsed.put(toInt(num), decodeValue(data_beg, m_Buffer.length));
+		}
 		return true;
 	}
 	
@@ -404,6 +411,12 @@
 			}
 		}
 
+		// keep a last field that is not closed by an SOH, as parserData does
+		if (bs == 0 && data_beg >= 0) {
+			ids.add(num);
+			values.add(decodeValue(data_beg, m_Buffer.length));
+		}
+
 		return true;
 	}
 	
@@ -433,8 +446,23 @@
 	}
 	
 	/**
+	 * Decodes the bytes of m_Buffer from beg up to end as GBK, falling back to the platform
+	 * charset; used for a last field whose value runs to the end of the buffer.
+	 */
+	private String decodeValue(int beg, int end) {
+		byte[] rawdata = new byte[end - beg];
+		System.arraycopy(m_Buffer, beg, rawdata, 0, end - beg);
+		try {
+			return new String(rawdata, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			return new String(m_Buffer, beg, end - beg);
+		}
+	}
+
+	/**
 	 * Looks up a tag by its text, decoded as GBK and compared ignoring case, by scanning and never
-	 * through the cache; returns the first match's value, or "" when no match is closed by an SOH.
+	 * through the cache; returns the first match's value, or "" when there is no match. A match in
+	 * the last field needs no trailing SOH: its value runs to the end of the buffer.
 	 */
 	public String getItemData(String key) {
 		
@@ -508,13 +536,18 @@
 				}
 			}
 		}
+		// the match is the last field and no SOH closes it
+		if (bs == 0 && bOkFind) {
+			return decodeValue(data_beg, m_Buffer.length);
+		}
 		return data;
 	}
 
 	/**
 	 * Answers from the cache whenever parserData left it non-empty, returning "" for tags it
-	 * lacks; otherwise scans and returns the first match. Fields 95 and 96 always give "", since
-	 * getItemBuf reads 96.
+	 * lacks; otherwise scans and returns the first match. A last field with no trailing SOH is
+	 * found too, its value running to the end of the buffer. Fields 95 and 96 always give "",
+	 * since getItemBuf reads 96.
 	 */
 	public String getItemData(int id) {
 		
@@ -583,6 +616,10 @@
 				}
 			}
 		}
+		// data_beg is still set only when the match is the last field and no SOH closes it
+		if (bs == 0 && data_beg >= 0) {
+			return decodeValue(data_beg, m_Buffer.length);
+		}
 		return data;
 	}
 }
